The document picker handler on the backup and restore screen repeats itself. All four modes carry their own copy of the same steps: check the result, keep access to the chosen URI and store it on the activity. The two backup modes also each carry a full copy of the file-name dialog setup, though only the title, extension and tag differ. A fix to one copy can easily miss the others. Please have each shared step written once, so the modes show only what sets them apart. Behaviour must stay exactly as it is in every mode.

onActivityResult opens with a switch on mode, and every branch begins the same way. It reads this.activity into a local, declares an Intent and a Uri, returns early unless the result code is RESULT_OK and both the intent and its data are present, takes the persistable read and write grant, and calls setSelectedUri. The only variation between the four copies is the digit at the end of the local names: activityBackupRestore2, intent3, data4 and so on.

The second layer of repetition sits in the two backup modes. Mode 2 builds a timestamped name from the app name, creates a FileNameDialog, fills a Bundle and calls DialogUtils.show, and its own comment says it follows the same flow as mode 0. What really differs is three values: the title resource, the ext string and the tag. A reader has to compare two long runs of nearly identical lines to discover that, and the numbered locals make the comparison harder.

This matters because the shared steps carry rules that are easy to break in one copy only. The grant has to be taken before the URI is stored, and the comment explaining why stands only in the mode 0 branch. Anyone changing the restore branches would not meet that explanation. Likewise, a change to the name pattern in mode 0 would silently leave photo backups with the old naming.

Since the opening steps do not depend on mode at all, the simplest cure is to run them before the switch. There is then one activityBackupRestore, one intent and one data, and the early return covers every mode, including values that fall through to default. By the time the switch is reached, the URI is known to exist and is already stored, so each branch can go straight to its own follow-up.

For the dialog, I let case 0 and case 2 share one body and derive a boolean named photo from this.mode == 2. That flag picks R.string.menu_manual_backup_photo or R.string.menu_manual_backup, ".zip" or the empty string, and the photo tag or the plain one. The surviving body is the mode 0 one, so its explanatory comments stay with it, and the numbered second copy goes away entirely.

I considered a private method taking a title, an extension and a tag. It would work, but it has a single family of callers, and it would move the naming and dialog lines out of a branch where they already read well. With only two variants and three differing values, a shared case is the smaller step. A helper that merely checks the result and is called from four branches would also be weaker than hoisting, because each branch would still need its own call and its own early return.

The restore branches I keep apart. Once the opening steps are gone, case 1 and default are each a single launch call, differing in the RestoreTask flag: (byte) 0 for case 1 and (byte) 1 for default. Folding them together would replace two plain lines with a conditional cast, and the comment noting that any mode other than 0, 1 and 2 lands in default would have to be rewritten for no real gain.

Take mode 2 with RESULT_OK and an intent carrying some URI U. Today the case 2 branch takes the grant on U, stores U, and shows a dialog whose title_id is menu_manual_backup_photo and whose ext is ".zip", under the tag DIALOG_BACKUP_NAME_PHOTO. Under the new lines the grant and the store happen before the switch, photo is true, and the same title, extension and tag come out of the three conditionals. With mode 0 and the same U, photo is false, so the values are menu_manual_backup, the empty string and DIALOG_BACKUP_NAME, as they are now.

Take mode 1 with a cancelled picker. Today the case 1 condition fails on the result code and the method returns with no grant, no stored URI and no launch. Afterwards the same condition, evaluated once ahead of the switch, returns at the same point. A mode such as 3 with a valid U takes the grant, stores U and launches RestoreTask with flag 1 through default, before and after alike.

The order of side effects deserves care. takePersistableUriPermission can throw SecurityException, as the comment there says, and in that case setSelectedUri must not have run. Both calls keep their relative order in the hoisted lines, and the exception still leaves onActivityResult uncaught, so no dialog appears and no restore starts. Nothing runs between the store and the branch that did not run there before.

Two small language points are worth checking. The photo variable is declared inside the switch, so its scope technically reaches the later cases, but they never read it, and definite assignment is not an issue. The comments also need to follow the code: the one about ext currently says it is empty here while the photo backup passes .zip, and the one about the tag names only DIALOG_BACKUP_NAME. Both would mislead in a body that serves two modes, so I reword them to cover both variants.

A test should pin each mode against an accepted and a rejected result. For a rejected one, whether through the result code, a missing intent or a missing URI, nothing may reach the content resolver or the activity. For an accepted one, the grant comes before setSelectedUri, modes 0 and 2 show a dialog with their own title_id, ext and tag, and modes 1 and 3 launch a restore with flags 0 and 1. Checking modes 0 and 2 side by side is the most valuable part, since the conditionals there are the one spot where the variants could be swapped by mistake.

@@ -46,21 +46,24 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        ActivityBackupRestore activityBackupRestore = this.activity;
+        Intent intent;
+        Uri data;
+        // In every mode, a cancelled picker, a missing intent or a missing URI ends the call with
+        // nothing changed.
+        if (result.getResultCode() != Activity.RESULT_OK || (intent = result.getData()) == null || (data = intent.getData()) == null) {
+            return;
+        }
+        // The grant is persisted before the URI is stored, so access outlasts a restart;
+        // takePersistableUriPermission throws SecurityException if the picker offered no
+        // persistable grant.
+        activityBackupRestore.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activityBackupRestore.setSelectedUri(data);
         switch (this.mode) {
             case 0:
-                ActivityBackupRestore activityBackupRestore = this.activity;
-                Intent intent;
-                Uri data;
-                // A cancelled picker, a missing intent or a missing URI ends the call with nothing
-                // changed.
-                if (result.getResultCode() != Activity.RESULT_OK || (intent = result.getData()) == null || (data = intent.getData()) == null) {
-                    return;
-                }
-                // The grant is persisted before the URI is stored, so access outlasts a restart;
-                // takePersistableUriPermission throws SecurityException if the picker offered no
-                // persistable grant.
-                activityBackupRestore.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activityBackupRestore.setSelectedUri(data);
+            case 2:
+                // The two backups differ only in the dialog's title, extension and tag.
+                boolean photo = this.mode == 2;
                 String appName = activityBackupRestore.getString(R.string.app_name);
                 // The app name is wrapped in single quotes so SimpleDateFormat copies it
                 // literally; with name N, the result is N_ followed by eight date digits, an
@@ -74,63 +77,23 @@
                 FileNameDialog dialog = new FileNameDialog();
                 Bundle bundle = new Bundle();
                 // The dialog reads title_id, file_name and ext from its arguments; ext is empty
-                // here, while the photo backup passes .zip.
-                bundle.putInt("title_id", R.string.menu_manual_backup);
+                // for the plain backup and .zip for the photo backup.
+                bundle.putInt("title_id", photo ? R.string.menu_manual_backup_photo : R.string.menu_manual_backup);
                 bundle.putString("file_name", format);
-                bundle.putString("ext", "");
+                bundle.putString("ext", photo ? ".zip" : "");
                 dialog.setArguments(bundle);
-                // The tag DIALOG_BACKUP_NAME is the request key that onFragmentResult checks, so
-                // the two must match.
-                DialogUtils.show(fragmentHost, dialog, "DIALOG_BACKUP_NAME", activityBackupRestore, activityBackupRestore.getResultCallback());
+                // The tag is the request key that onFragmentResult checks, so both tags must match
+                // the keys used there.
+                DialogUtils.show(fragmentHost, dialog, photo ? "DIALOG_BACKUP_NAME_PHOTO" : "DIALOG_BACKUP_NAME", activityBackupRestore, activityBackupRestore.getResultCallback());
                 return;
             case 1:
-                ActivityBackupRestore activityBackupRestore2 = this.activity;
-                Intent intent2;
-                Uri data2;
-                if (result.getResultCode() != Activity.RESULT_OK || (intent2 = result.getData()) == null || (data2 = intent2.getData()) == null) {
-                    return;
-                }
-                activityBackupRestore2.getContentResolver().takePersistableUriPermission(data2, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activityBackupRestore2.setSelectedUri(data2);
                 // Restore starts right away with no name dialog; the coroutine belongs to the
                 // activity's lifecycle scope and is cancelled along with it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityBackupRestore2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreTask(activityBackupRestore2, null, (byte) 0));
-                return;
-            case 2:
-                ActivityBackupRestore activityBackupRestore3 = this.activity;
-                Intent intent3;
-                Uri data3;
-                if (result.getResultCode() != Activity.RESULT_OK || (intent3 = result.getData()) == null || (data3 = intent3.getData()) == null) {
-                    return;
-                }
-                activityBackupRestore3.getContentResolver().takePersistableUriPermission(data3, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activityBackupRestore3.setSelectedUri(data3);
-                String appName2 = activityBackupRestore3.getString(R.string.app_name);
-                String pattern2 = "'" + appName2 + "'_yyyyMMdd_HHmmss";
-                Locale locale2 = Locale.getDefault();
-                String format2 = new SimpleDateFormat(pattern2, locale2).format(new Date(System.currentTimeMillis()));
-                FragmentManager fragmentHost2 = activityBackupRestore3.getSupportFragmentManager();
-                FileNameDialog dialog2 = new FileNameDialog();
-                Bundle bundle2 = new Bundle();
-                // Follows the same flow as mode 0, but with the photo backup title, a .zip
-                // extension and its own tag.
-                bundle2.putInt("title_id", R.string.menu_manual_backup_photo);
-                bundle2.putString("file_name", format2);
-                bundle2.putString("ext", ".zip");
-                dialog2.setArguments(bundle2);
-                DialogUtils.show(fragmentHost2, dialog2, "DIALOG_BACKUP_NAME_PHOTO", activityBackupRestore3, activityBackupRestore3.getResultCallback());
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityBackupRestore), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreTask(activityBackupRestore, null, (byte) 0));
                 return;
             // Any mode other than 0, 1 and 2 ends up here and restores with flag 1.
             default:
-                ActivityBackupRestore activityBackupRestore4 = this.activity;
-                Intent intent4;
-                Uri data4;
-                if (result.getResultCode() != Activity.RESULT_OK || (intent4 = result.getData()) == null || (data4 = intent4.getData()) == null) {
-                    return;
-                }
-                activityBackupRestore4.getContentResolver().takePersistableUriPermission(data4, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activityBackupRestore4.setSelectedUri(data4);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityBackupRestore4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreTask(activityBackupRestore4, null, (byte) 1));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityBackupRestore), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreTask(activityBackupRestore, null, (byte) 1));
                 return;
         }
     }
